On the quick-buy screen, once a category is picked from the grid or the sub-category picker, the goods list stays filtered to it. There is no way back to the unfiltered list short of leaving the screen. Tapping the category title above the grid should drop the filter, show the default title again and reload the goods from the first page. The current search text should be kept.

Today the category filter only moves in one direction. `cateId` starts at "0" and the title reads "热卖". Every tap in the grid, or every choice in the `QuickBuyCateDialog`, goes through `selectCate`. That method sets the title to the chosen name, stores the new `cateId`, clears `isRefreshing` so the loading dialog shows, and calls `reload()`. Nothing ever sets `cateId` back to "0". Pull-to-refresh runs `loadNewsCate`, which reloads with whatever `cateId` holds. Submitting a search does the same. So after one pick, the user is stuck in that category.

The title TextView `cateTitle` already names the active filter, so it is the natural control for leaving it. I will give it a click listener in `initHeader` that clears the filter. I will not add a synthetic "all" entry to `cateList`. That list is replaced wholesale from the server in `handleNewsCate`, so a local entry would have to be re-inserted after every refresh. It would also shift the five-column grid. Toggling off when the same grid cell is tapped twice does not work either, because categories with sub-categories open the picker instead.

The clearing method calls `selectCate("0", DEFAULT_CATE_TITLE)`, so it follows the same path a normal pick does. The title changes, `isRefreshing` is cleared and the loading dialog appears. `reload()` then sets `firstPage` and `page = 1`, so `loadGoods` reads the search box again and the keyword stays in effect. The literal "热卖" moves into a constant so that the initial title and the reset title cannot drift apart. I will update the comment above the initial `setText` to say the title also comes back after the filter is cleared.

If no category is chosen, the tap should do nothing. Otherwise tapping the title on a fresh screen would fire a pointless reload with a loading dialog. A guard on `"0".equals(cateId)` covers this, including taps before the categories have loaded. A sub-category chosen from the picker goes through `selectCate` too, so clearing from it behaves the same way. The listener is attached once in `initHeader`, and the header view is built once in `initToolBar`, so no listener is duplicated.

Example: the user picks a category with catid "12" named "水果" while the search box holds "苹果". Today the title reads "水果", and every later refresh or search still sends cateId "12". Tapping the title does nothing. With the change, tapping the title sets it to "热卖" and `cateId` to "0", and requests page 1 with cateId "0" and keyword "苹果". A second tap then does nothing, since `cateId` is already "0". A test should select a category, tap the title, and assert three things: the title text is "热卖", the goods request goes out for page 1 with cateId "0", and a further tap issues no request.

@@ -195,8 +195,10 @@
         ViewPager pager = view.findViewById(R.id.viewPager);
         cateTitle = view.findViewById(2131297346);
         banner = new ImageBanner(context, pager, dotsLayout);
-        // Title shown until a category is chosen.
-        cateTitle.setText("热卖");
+        // Title shown until a category is chosen, and again after the filter is cleared.
+        cateTitle.setText(DEFAULT_CATE_TITLE);
+        // Tapping the title while a category is chosen goes back to the unfiltered list.
+        cateTitle.setOnClickListener(v -> clearCate());
         gridRecycler = view.findViewById(2131297108);
         // Five columns, with each cell (screenWidth - 100dp) / 5 wide.
         RecyclerGridManager gridManager = new RecyclerGridManager(context, 5, GridLayoutManager.VERTICAL, false);
@@ -237,6 +239,18 @@
         reload();
     }
     /**
+     * Title shown while no category filter is applied.
+     */
+    private static final String DEFAULT_CATE_TITLE = "热卖";
+    /**
+     * Drops the category filter back to the starting cateId "0" and reloads page 1 with the
+     * current search text. Does nothing when no category is chosen.
+     */
+    private void clearCate() {
+        if ("0".equals(cateId)) return;
+        selectCate("0", DEFAULT_CATE_TITLE);
+    }
+    /**
      * Does nothing without a view model. It asks for banner and categories and, without waiting
      * for them, reloads goods for the current city.
      */
